The DDNS screen talks to the camera in a way that leaves the user guessing. While the settings are being read, nothing shows that work is going on. If the read fails, the fields simply stay empty, and every save then fails with no explanation and no way to try again short of leaving the screen. Saving calls the device directly on the main thread, so the screen freezes until the camera answers, and a second tap can send the same settings twice.

Reading and saving should show a wait indicator and keep the screen responsive. A failed read should be reported with an offer to retry, and repeated save taps should not resend.

Today onCreate runs the network check. When it passes, it creates a device handle, connects it, and starts the activity itself as a Runnable on a new thread. That thread calls JNI.getDdns(conn), stores the result in ddnsConfig and, when it is not null, posts the three values into the EditTexts. When getDdns returns null, run just returns. The comment there says that happens when the device could not be connected. Nothing tells the user. The fields stay blank, and any later tap on save hits the ddnsConfig==null branch and shows "设置失败". The only way to try again is to leave the screen and open it anew.

The save path has the opposite problem. The comment in run says getDdns blocks on the device, which is why it runs off the main thread. Yet the click listener calls JNI.setDdns(conn, ddns) directly inside onClick, on the main thread. setDdns almost certainly blocks the same way, since it is a round trip to the same device. A slow camera therefore freezes the whole screen for as long as the call takes. Nothing stops the user from tapping save again as soon as the UI comes back, and a second tap sends the same settings a second time.

The gap I want to close: both device calls run off the main thread, each shows a wait dialog while it runs, a failed read is reported with a retry, and save taps are ignored while one save is still under way.

For the wait indicator I use android.app.ProgressDialog, which needs one new import. It fits the file's existing style of modal AlertDialogs and Toasts. A small showProgress(String) helper builds a fresh dialog, replacing any that is open. A dismissProgress() helper closes and forgets it. I make the dialog cancelable by the back key but not by touching outside. A hanging device call should not trap the user behind a modal they cannot close. Once the dialog is gone, the back key still reaches onKeyDown and finishes the activity as it does now. onDestroy now calls dismissProgress before super.onDestroy, so a dialog left open when the screen goes away is not leaked.

For the read, onCreate shows "正在读取DDNS设置..." right before starting the thread. In run I read getDdns into a local final variable first and then assign it to ddnsConfig. The posted Runnables then close over a value that cannot change under them. I also mark ddnsConfig volatile, because the worker thread writes it and the main thread reads it in the save listener, and the field comment says so now. On success the UI runnable closes the wait dialog and fills the three fields from the local copy. On failure a UI runnable closes the wait dialog and calls a new showLoadFailed(). Both runnables first check isFinishing(), so no dialog is shown on an activity that is already on its way out after the user pressed back.

showLoadFailed builds its own AlertDialog.Builder rather than reusing builder1. builder1 carries the title and buttons of the Wi-Fi prompt, and reusing it would mix the two dialogs. The positive button "重试" calls JNI.connectDevice with the same handle and the same rec fields onCreate uses, shows the read dialog again, and starts a new thread on DdnsActivity.this. I reconnect before retrying because the comment in run ties a null result to a failed connection. Re-running getDdns on a connection that never came up would probably just fail again. connectDevice is already called on the main thread in onCreate, so calling it from a dialog button does not add a new blocking pattern. A retry can only start from the failure dialog, and that appears only after the previous fetch thread has finished. So two fetch threads never run at once.

For the save I keep the listener's structure and its existing checks. The flg branch and the ddnsConfig==null early return with "设置失败" stay exactly as they are. After that check comes a new guard: if saving is true, the click returns without doing anything. Then the listener reads and trims the three fields as before, builds the JNI.DDNS from the typed domain, user and password plus the fetched server, proto and port, and hands it to a new saveDdns method. The ddns local becomes final because the worker Runnable captures it.

saveDdns sets saving to true, shows "正在保存DDNS设置...", and starts a thread that calls JNI.setDdns(conn, ddns) and keeps only whether the result was 0. That result is posted to the main thread. There, saving is cleared first, so even if the activity is finishing the flag is not left stuck. If the activity is not finishing, the wait dialog closes and the same "设置成功" or "设置失败" toast as today appears. The rule that 0 means success moves with the call, together with its comment. The saving field needs no volatile: it is only written in the click listener and in the posted runnable, both on the main thread.

I considered the simpler alternative of disabling the save button until the read completes and again during a save. I prefer the flag. A disabled button gives no feedback at all, whereas the existing null check already gives a clear toast for "not read yet". The flag keeps that toast and that path untouched.

Two examples. First, the network check passes but the camera does not answer, so getDdns returns null. Today the screen shows three empty fields with no message, and tapping save shows "设置失败" every time. With the change, the read dialog appears, closes when getDdns returns, and "读取DDNS设置失败" is shown with "重试" and "取消". Tapping "重试" reconnects and reads again under a new wait dialog. Tapping save before any read has succeeded still shows "设置失败", exactly as now. Second, the read succeeds and the user taps save twice quickly on a camera that takes a while to answer. Today the first tap freezes the screen until setDdns returns, then shows the toast, and the second tap, queued behind it, sends the same settings again. With the change, the first tap shows "正在保存DDNS设置..." and starts the worker. The second tap finds saving true and returns. One toast follows when the single setDdns call returns.

Known callers click the save button in two situations, a stale one and a far one. When the network check fails, the else branch still builds the Wi-Fi dialog from builder1 unchanged. When the check passes but ddnsConfig is still null, the click still shows "设置失败" synchronously, before any of the new code runs. Both keep their current results. The only new side effect at start-up is the wait dialog in onCreate when flg is true. When a read fails, a retry dialog now appears where there was silence before.

A test should pin down a few things. A null from getDdns leads to the retry dialog and not to filled fields. Save with a loaded config leaves the screen responsive and yields exactly one toast per accepted tap. A tap while saving is true sends nothing. After the result arrives, saving is false again so a later save works. The read and save wait dialogs are closed in every outcome, including when the activity is destroyed while one is open.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,10 +38,20 @@
     private String domain_name, dnName, dnPass;
     /**
      * Settings fetched by run on the worker thread; save reuses their server, proto and port, and
-     * refuses to send while this is still null.
-     */
-    private JNI.DDNS ddnsConfig;
+     * refuses to send while this is still null. Volatile because the worker thread writes it and
+     * the main thread reads it.
+     */
+    private volatile JNI.DDNS ddnsConfig;
     private NetmaskCheck netmaskCheck;
+    /**
+     * Modal "please wait" dialog shown while the settings are read from or written to the device.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * True from the moment a save is sent until its result comes back; further save clicks are
+     * ignored meanwhile so the device does not receive the same settings twice.
+     */
+    private boolean saving;
     /**
      * Result of the network check in onCreate; it decides both whether a connection is made and
      * what save does.
@@ -62,6 +73,7 @@
             conn = JNI.createDevice();
             //连接设备
             JNI.connectDevice(conn, rec.host, rec.port, rec.username, rec.password);
+            showProgress("正在读取DDNS设置...");
             new Thread(this).start();
         }
 
@@ -87,7 +99,11 @@
                                 Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    JNI.DDNS ddns=new JNI.DDNS();
+                    // A save is still on its way to the device: the click is ignored.
+                    if(saving){
+                        return;
+                    }
+                    final JNI.DDNS ddns=new JNI.DDNS();
                     domain_name = etDDNS.getText().toString().trim();
                     dnName = etDname.getText().toString().trim();
                     dnPass = edDpass.getText().toString().trim();
@@ -98,15 +114,7 @@
                     ddns.port=ddnsConfig.port;
                     ddns.proto=ddnsConfig.proto;
                     ddns.server=ddnsConfig.server;
-                    // setDdns returning 0 counts as success; any other value shows the failure
-                    // toast.
-                    if(JNI.setDdns(conn, ddns)==0){
-                        Toast.makeText(DdnsActivity.this, "设置成功",
-                                Toast.LENGTH_SHORT).show();
-                    }else{
-                        Toast.makeText(DdnsActivity.this, "设置失败",
-                                Toast.LENGTH_SHORT).show();
-                    }
+                    saveDdns(ddns);
                 }else{
                     // With no matching network no connection exists, so save only shows this
                     // dialog, whose positive button opens the system Wi-Fi settings screen.
@@ -132,6 +140,75 @@
 
     }
 
+    /**
+     * Shows the modal wait dialog with the given text, replacing one that is already open. The
+     * back key may close it so a hanging device call does not trap the user.
+     */
+    private void showProgress(String message) {
+        dismissProgress();
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage(message);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    /**
+     * Sends the given settings on a worker thread, since setDdns blocks on the device just like
+     * getDdns, and reports the result on the main thread.
+     */
+    private void saveDdns(final JNI.DDNS ddns) {
+        saving = true;
+        showProgress("正在保存DDNS设置...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // setDdns returning 0 counts as success; any other value shows the failure
+                // toast.
+                final boolean ok = JNI.setDdns(conn, ddns) == 0;
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        saving = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        dismissProgress();
+                        if (ok) {
+                            Toast.makeText(DdnsActivity.this, "设置成功",
+                                    Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(DdnsActivity.this, "设置失败",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Tells the user that the settings could not be read and offers to connect and read again.
+     */
+    private void showLoadFailed() {
+        new AlertDialog.Builder(this)
+                .setTitle("读取DDNS设置失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        JNI.connectDevice(conn, rec.host, rec.port, rec.username, rec.password);
+                        showProgress("正在读取DDNS设置...");
+                        new Thread(DdnsActivity.this).start();
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -151,29 +228,45 @@
     @Override
     protected void onDestroy() {
         Log.i("ewd", "ddns onDestroy()...");
+        dismissProgress();
         super.onDestroy();
     }
 
     @Override
     public void run() {
         // Blocks on the device call, which is why it runs here rather than in onCreate.
-        ddnsConfig = JNI.getDdns(conn);
-        // null when the device could not be connected
-        if(ddnsConfig==null){
+        final JNI.DDNS config = JNI.getDdns(conn);
+        ddnsConfig = config;
+        // null when the device could not be connected: the wait dialog closes and a retry is
+        // offered.
+        if(config==null){
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    dismissProgress();
+                    showLoadFailed();
+                }
+            });
             return;
         }
-        Log.i("ewd","ddns参数   server:"+ddnsConfig.server+
-                " user:"+ddnsConfig.user+
-                " domain_name:"+ddnsConfig.domain_name+" proto:"+ddnsConfig.proto+
-                " port:"+ddnsConfig.port
+        Log.i("ewd","ddns参数   server:"+config.server+
+                " user:"+config.user+
+                " domain_name:"+config.domain_name+" proto:"+config.proto+
+                " port:"+config.port
         );
         // Widgets may only be touched from the main thread, so the fetched values are posted
         // there.
         runOnUiThread(new Runnable() {
             public void run() {
-                etDDNS.setText(ddnsConfig.domain_name);
-                etDname.setText(ddnsConfig.user);
-                edDpass.setText(ddnsConfig.password);
+                if (isFinishing()) {
+                    return;
+                }
+                dismissProgress();
+                etDDNS.setText(config.domain_name);
+                etDname.setText(config.user);
+                edDpass.setText(config.password);
             }
         });
     }
